Code that keeps a copy of a stored value has no way to learn that the store has changed. Both put and remove finish silently, so the only option is to read the key again and again. Let interested code register with a store and be told which key was written or removed, and let it unregister later. Report only what really happened: removing a missing key or a write that fails to store its row stays silent, while rewriting the same value counts as a write. Listeners must not run under the store's lock. Existing callers keep working unchanged.

At present put and remove are both declared final synchronized void, and neither passes anything on. The row count from db.delete is dropped, and so is the result of target.replace. A component that holds a value in memory therefore has nothing to react to. It can only call get repeatedly, or rely on every writer remembering to tell it.

The need is small and sits in one place, because every row change made by callers through this class goes through put or remove. If those two methods report what they did, readers can keep their copies fresh without polling. I want the store to do the reporting, since only the store knows whether a row was actually touched.

The first question is what to report. I could pass the key together with the new value, but I choose the key alone. With several writers, two callbacks can reach a listener in the opposite order to the writes, and a carried value could then leave the listener holding the older one. If the listener gets only the key and calls get itself, the last read after both writes gives the stored state whichever callback came first.

That choice follows from the second question, which is where the callback runs. The simplest route is to call listeners at the end of the existing synchronized methods. Foreign code would then run while the store's monitor is held. A listener that takes its own lock, while another thread holds that lock and waits for the store, would deadlock. So I want the monitor released before any listener is called.

To get there I keep the database work in synchronized methods, now private and named deleteRow and writeRow, each returning a boolean. The public remove and put become thin: they call the private method, and if it returns true they call notifyChanged. The lock still covers each whole delete or write as it does today, and it is free again by the time the listeners run. The one exception is a caller that already holds the store's monitor itself; its listeners run under that lock, which is the caller's own choice.

Deciding whether remove changed anything is easy, because db.delete returns the number of rows deleted. Take remove("mode") when no such row exists. Today the delete affects 0 rows, the number is ignored and the method returns. Under the new lines removed is 0, deleteRow returns false and no listener hears anything. If the row does exist, removed is 1, deleteRow returns true and listeners get onKeyChanged("mode").

The counter arithmetic after the delete stays where it is, including the division by zero in its even branch. The new return statement comes after it. If that branch were ever taken, the exception would leave deleteRow as it leaves remove today, and no listener would be told. I see no reason to touch it for this purpose.

For put there are two ways to succeed. The existing comment says it first updates the rows selected by key, and calls replace only when no row changed. If the update hit a row, writeRow falls through to return true. If replace was needed, its result matters: SQLiteDatabase.replace is documented to return -1 when an error occurs, rather than always throwing. Today put ignores that result, so a failed replace looks like a good one. The new line compares it with -1L, and a failed replace is not announced.

As an example, consider put("mode", "dark") on a store without that key. Today the row is inserted through replace and nobody learns of it. With the new lines replace gives back a row id such as 7, writeRow returns true, and each registered listener receives "mode" once. If replace gives back -1, writeRow returns false and the listeners stay quiet. The caller of put still sees no error in that case, exactly as now, because I do not want this feature to alter what put throws.

Writing a value equal to the stored one is reported too. SQLite counts a matched row as updated even when its content is the same, so filtering such writes would take an extra read before each put. That cost would fall on every writer, including those with no listener registered, and a listener can compare the value cheaply for itself. I state this in the comments so that nobody reads the callback as proof of a different value.

Listeners are held in a CopyOnWriteArrayList. Registration is rare and iteration happens on each successful write, which suits that class, and it lets a listener unregister itself during a callback without breaking the loop. addIfAbsent keeps a double registration from producing double calls. One consequence is that a listener removed while a notification is already under way on another thread may still get that one call, which I accept and document. A single settable listener would need less code, but two interested components would silently replace each other.

An exception thrown by a listener goes to whoever called put or remove, and the remaining listeners are skipped. By then the row is already written, so no stored data is at risk. Swallowing it would hide bugs in the listener, so I prefer to let it through and say so in the interface comment. A listener that writes the same key from its own callback would also trigger itself again without end, and it has to avoid that on its own.

The scope is one KeyValueStore object. Two objects opened on the same database do not hear each other's writes, and the comment on addChangeListener says that. The signatures of put and remove keep their names, parameters and void result, and the constructor is not involved, so DatabaseHelper, which takes a KeyValueStore in its constructor, is unaffected. The list is created in a field initializer, so it exists before the constructor body runs.

A test should pin down that a put on a new key and a put on an existing key each give one call with the right key, and that get inside the callback returns the new value. It should check that remove reports an existing key once and a missing key not at all, and that a listener added twice is called once and, after removal, no longer. The lock deserves its own case: inside the callback, Thread.holdsLock on the store should be false. The -1 path is harder to provoke with a real database, and probably needs a table constraint or a substitute for the database to reach it.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class KeyValueStore
 {
@@ -52,6 +53,11 @@
    * Opened once in the constructor and used by every query and write of this instance.
    */
   public final SQLiteDatabase database;
+  /**
+   * Copied on each registration, so a listener may add or remove listeners while it is being
+   * called.
+   */
+  private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
   static
   {
@@ -297,11 +303,23 @@
   }
 
   /**
+   * Deletes the row for key, then tells the change listeners. Deleting a missing key changes
+   * nothing and is not reported.
+   */
+  public final void remove(final String key)
+  {
+    if (deleteRow(key))
+    {
+      notifyChanged(key);
+    }
+  }
+
+  /**
    * Deletes the row for key, which goes in as a selection argument rather than being joined into
-   * the text. Deleting a missing key changes nothing. View.resolveSize(0, 0) is 0, so the table
-   * name is decoded with length 8, the same as in get and put.
-   */
-  public final synchronized void remove(final String key)
+   * the text, and returns whether there was one. View.resolveSize(0, 0) is 0, so the table name is
+   * decoded with length 8, the same as in get and writeRow.
+   */
+  private synchronized boolean deleteRow(final String key)
   {
     mixCounter = (seedCounter + 87) % 128;
     SQLiteDatabase db = this.database;
@@ -312,7 +330,7 @@
     int whereLength = KeyEvent.getDeadChar(0, 0) + 5;
     Object[] where = new Object[1];
     decode(whereLength, "", where);
-    db.delete(tableName, ((String) where[0]).intern(), new String[]
+    final int removed = db.delete(tableName, ((String) where[0]).intern(), new String[]
         {
             key
         });
@@ -322,6 +340,7 @@
     {
       int unused = 54 / 0;
     }
+    return removed > 0;
   }
 
   /**
@@ -393,12 +412,25 @@
   }
 
   /**
+   * Stores value under key, then tells the change listeners. Writing the value that is already
+   * stored is reported too; a write that fails to store its row is not.
+   */
+  public final void put(final String key, final String value)
+  {
+    if (writeRow(key, value))
+    {
+      notifyChanged(key);
+    }
+  }
+
+  /**
    * Upserts a value. It first updates the value column on rows selected by key. Only when no row
    * changed does it add the key column and call replace, so an existing key keeps its row.
+   * Returns whether the value was stored.
    * (Process.getThreadPriority(0) + 20) >> 6 is 0 at the default priority 0, so the table name
    * length is 8.
    */
-  public final synchronized void put(final String key, final String value)
+  private synchronized boolean writeRow(final String key, final String value)
   {
     final ContentValues content_values = new ContentValues();
     int valueLength = (ViewConfiguration.getEdgeSlop() >> 16) + 3;
@@ -452,8 +484,54 @@
         replaceTable = ((String) replaceName[0]).intern();
       }
       // replace inserts the row, or replaces a row that conflicts with it on a unique constraint.
-      target.replace(replaceTable, null, content_values);
-    }
+      // It returns -1 when the row could not be written.
+      return target.replace(replaceTable, null, content_values) != -1L;
+    }
+    // The update above already changed at least one row.
+    return true;
+  }
+
+  /**
+   * Registers listener for later calls of put and remove on this object. Writes made through
+   * another KeyValueStore on the same database are not reported. Adding a listener twice has no
+   * further effect.
+   */
+  public final void addChangeListener(final ChangeListener listener)
+  {
+    this.changeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters listener. A notification already under way on another thread may still reach it
+   * once.
+   */
+  public final void removeChangeListener(final ChangeListener listener)
+  {
+    this.changeListeners.remove(listener);
+  }
+
+  // Called by put and remove after the synchronized part has returned, so that a listener which
+  // takes a lock of its own cannot deadlock with another thread waiting for this store.
+  private void notifyChanged(final String key)
+  {
+    for (final ChangeListener listener : this.changeListeners)
+    {
+      listener.onKeyChanged(key);
+    }
+  }
+
+  /**
+   * Told about keys that were written or removed.
+   */
+  public interface ChangeListener
+  {
+    /**
+     * Runs on the thread that called put or remove, after the database was changed. Only the key
+     * is passed, because calls from several threads may arrive in a different order than their
+     * writes; get returns the current value, or null once the key is gone. An exception thrown
+     * here reaches the caller of put or remove.
+     */
+    void onKeyChanged(String key);
   }
 
   /**
